Setting the same track as a ringtone, notification or alarm sound more than once leaves a trail of copies. Every run writes the audio into the shared folder for that sound type and asks the media store for a brand-new entry, even when an earlier run already put that very file there. The result is duplicate entries, and on newer Android probably renamed duplicate files, cluttering the system sound pickers. When the folder already holds the app's copy of the track, that entry should be refreshed and reused as the default, not duplicated.

Today `addSound` always ends in `getContentResolver().insert(...)`. On Android 10 and later it inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the last path segment of the track and `RELATIVE_PATH` set to the folder for the type, then writes the audio through the returned uri. Before Android 10 it overwrites the file in the public folder with a `FileOutputStream` and inserts a row whose `DATA` column is that file's path. Nothing ever asks whether an entry for that name in that folder already exists.

Take a track whose uri ends in `song.mp3`, set as the ringtone twice. On Android 10 the first run makes `Ringtones/song.mp3`. On the second run the provider probably gives the new file another name, such as `song (1).mp3`, because the name is already taken in that folder. The user ends up with two identical entries in the ringtone list. Before Android 10 the file is simply overwritten, but a second insert for the same `DATA` path probably either adds a second row for one file or comes back null, and a null turns a perfectly good run into an `ERROR` broadcast. Neither outcome is what the user meant.

The fix is to look up the existing entry first and, if there is one, reuse it. I want one small helper that queries a collection for `_ID` with a selection, then builds the entry uri with `ContentUris.withAppendedId`. Both paths can share it. On Android 10 the lookup matches `DISPLAY_NAME` and `RELATIVE_PATH`. The stored relative path carries a trailing slash, so the argument is `directory + "/"`, for example `Ringtones/`. Before Android 10 the lookup matches `DATA` against the absolute path of the file that was just written, in the collection given by `getContentUriForPath`.

When an entry is found, I update it with the same `ContentValues`. The title, artist and type flags then reflect the latest request. If the track was earlier a notification sound and now lands in the notifications folder again, `IS_NOTIFICATION` stays true. The existing uri is returned either way, so `onHandleIntent` passes it to `setActualDefaultRingtoneUri` just as it does with a fresh one. Its null check and the broadcast names stay as they are.

On Android 10 the audio must still be rewritten through the content resolver. I open the stream with mode "wt" rather than the default. A reused entry may hold a longer file than the new audio, and plain "w" is not guaranteed to truncate. For a freshly inserted, empty entry "wt" behaves the same as before. Before Android 10 the file itself is already truncated by `FileOutputStream`, so only the row handling changes there.

I considered deleting the old entry and inserting again. That is not better. It changes the entry's id, so any other sound type that still points at the old uri would lose its default. It also costs two provider round trips for no gain. Updating in place keeps the id stable, and that is exactly what a default setting refers to.

There are some edge cases. A matching entry may belong to another app, for instance when that app is able to read shared audio, or when an earlier install of this app left the file. Updating or writing such an entry probably throws a security exception. That is a `RuntimeException`, which the existing catch in `onHandleIntent` already turns into the `ERROR` broadcast, the same outcome as any other refusal. The query itself may return a null cursor, and the helper treats that as "not found", falling back to insert. `Cursor` is closeable, so try-with-resources fits the style the method already uses for its streams. The change needs imports for `ContentUris` and `Cursor`, and the `addSound` doc comment should say that an existing entry is refreshed instead of duplicated.

A test on an emulator at API 29 or later should set the same asset track as the ringtone twice. It should then assert that exactly one row matches `DISPLAY_NAME` `song.mp3` in `Ringtones/`, and that both runs return the same uri. A second test should use a shorter track under the same file name and check that the stored size shrinks, which pins down the truncating write. A run on an older API level should confirm a single row per `DATA` path after repeated calls.

@@ -1,8 +1,10 @@
 package com.lantavel.rihanna;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +61,9 @@
 
     /**
      * Copies the track's audio into the shared folder for the sound type and registers it with the
-     * media store as that kind of sound.
+     * media store as that kind of sound. When the store already holds an entry for the same file
+     * in that folder, the entry is refreshed and its audio rewritten instead of a second one being
+     * made.
      *
      * @return the media store entry, or null when the store refused it.
      */
@@ -79,12 +83,21 @@
         try (InputStream in = openAudio(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store makes the file in the shared folder and the
-                // audio is written through it.
+                // audio is written through it. An entry left by an earlier run is reused, and its
+                // file is truncated before the audio is written again.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri sound = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        name, directory + "/");
                 if (sound != null) {
-                    try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                    getContentResolver().update(sound, values, null, null);
+                } else {
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                if (sound != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                         copy(in, out);
                     }
                 }
@@ -97,8 +110,30 @@
                 copy(in, out);
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // The file was overwritten in place, so an entry for the same path is kept up to date.
+            Uri sound = findSound(collection, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+            if (sound != null) {
+                getContentResolver().update(sound, values, null, null);
+                return sound;
+            }
+            return getContentResolver().insert(collection, values);
         }
+    }
+
+    /**
+     * Looks up an entry of the collection that matches the selection.
+     *
+     * @return the first matching entry, or null when there is none.
+     */
+    private Uri findSound(Uri collection, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
